The settings popup builds its three link labels and its two toggles by hand, and each copy repeats the same steps. Every link label repeats the "but40" style, the position-and-name call and a full anonymous click listener that differs only in the address it opens. Each toggle repeats the same seed-from-setting and place-and-name pair. Adding another link means copying that block again, and it is easy to forget the listener or give a label the wrong style. Each of these patterns should be written once. The window must look and behave exactly as it does now.

The constructor builds the popup through an ActorBuilder. After the background, title and close image come two toggles and three link labels. Each link label is built in two steps. It is added with b.addLabel(text, "but40").position(x, y).autoName(). Then b.addListener attaches a new anonymous SoundClickListener whose onClick calls Gdx.net.openURI with a literal address. Across the three links only four values change: the text, the x, the y and the address. The style name, the listener type, the sound behaviour inherited from SoundClickListener and the openURI call are written out three times, about nine lines each.

The toggles repeat a smaller pattern. Once the anonymous ToggleButton subclass is defined, the code calls setOn with the stored setting, isMusicEnabled or isSoundEnabled. It then calls b.addActor(tgl).position(x, y).autoName(). There is also a comment explaining why the toggle is seeded from the setting, but it sits only on the music toggle. The sound toggle does the same thing without saying so.

The awkwardness is practical. A new link, for example another social page, means copying a nine-line block and editing the address inside the inner class. A slip there is easy to make and hard to see: wrong style, a missing listener, or a listener attached after the wrong actor. b.addListener attaches to whatever the builder added last, so the label and its listener must stay together, one right after the other. That ordering rule holds today only because every copy happens to follow it.

I will add a private method, addLinkLabel(ActorBuilder b, String text, int x, int y, final String url). It runs the same label call and then attaches the same SoundClickListener, which opens url. Because both steps live in one method body, the label and its listener can no longer drift apart. The address parameter is final so the anonymous listener can capture it, which is the usual style for this code. The three link blocks become three one-line calls, with text, positions and addresses copied character for character.

For the toggles I will add a private addToggle(ActorBuilder b, ToggleButton tgl, boolean on, int x, int y). It calls tgl.setOn(on) and then b.addActor(tgl).position(x, y).autoName(), in that order. The explanation about seeding from the stored setting moves into its doc comment, so it now covers both toggles.

I am keeping the toggles' anonymous subclasses where they are. Their onSwitchedOn and onSwitchedOff bodies really differ. Sound enabling also plays com_touch.mp3 so the player hears the confirmation, and a shared parametrised subclass would need callbacks or flags that only move the difference somewhere else. Only the part that is truly identical gets folded.

I also looked at the two close paths. The close image uses a SoundClickListener that calls closeAndResume directly. The window itself uses a DebouncedClickListener that checks whether the target is the window. They have different listener types and different conditions, and each is a single call to a method that is already shared. Merging them would mean picking one listener type for both, which could change the touch sound or the debounce, so they stay as they are.

Order matters here, so I checked it. Before and after, musicTgl has setOn called before it is handed to addActor. If setOn fires onSwitchedOn or onSwitchedOff while seeding, which depends on ToggleButton and probably still needs checking, it fires at the same moment as today. That matters most for the sound toggle, whose onSwitchedOn plays a sound. The construction order of the whole window is also unchanged: music toggle, sound toggle, the credits label and its listener, the second label and its listener, the third label and its listener, then game.saveData.save(). autoName presumably derives names from the order or content of actors, and since that sequence stays the same, the generated names should match what they are today.

Two examples. Clicking the credits label at 206, 605 today reaches the first anonymous listener, which calls openURI with the studio address. Afterwards the same label, built by addLinkLabel with the same text and position, gets a listener that calls openURI with the url parameter, which holds the same address. The result is identical. Opening the window with music disabled today runs musicTgl.setOn(false) and places the button at 150, 180. With the helper, addToggle runs setOn(false) and places it at 150, 180. Again nothing differs.

Callers are unaffected. ChoiceScreen still constructs the window with new SettingsWindow(), and tests still find it by class through Play.find. Neither touches the new methods, since both are private. The public closeAndResume and onReady are untouched. The comment below the credits label describes what every link now does, so its meaning moves into the helper's doc and the inline copy goes away. The header comment about toggles and links opening web pages stays true.

Both helpers are instance methods rather than static. That keeps the anonymous SoundClickListener in the same kind of context it had before, so nothing changes if that class expects an enclosing instance. They take int positions because every existing call passes int literals to position.

A test should open the settings window and check that the two toggles start in the state given by the stored music and sound settings. It should also check that the three link labels exist with the "but40" style at their original positions, each with exactly one click listener. If the network layer can be faked, clicking each label should request its own address, so that a mistake in the url parameter would show up.

@@ -60,9 +60,7 @@
 				GameAssets.settings.pauseMusic();
 			}
 		};
-		// Set from the stored setting so the toggle shows the current state when the window opens.
-		musicTgl.setOn(GameAssets.settings.isMusicEnabled());
-		b.addActor(musicTgl).position(150, 180).autoName();
+		addToggle(b, musicTgl, GameAssets.settings.isMusicEnabled(), 150, 180);
 
 		// sound effect
 		ToggleButton soundTgl = new ToggleButton("res/img/com/but_sound.png", "res/img/com/but_sound2.png") {
@@ -82,37 +80,12 @@
 				GameAssets.settings.disableSound();
 			}
 		};
-		soundTgl.setOn(GameAssets.settings.isSoundEnabled());
-		b.addActor(soundTgl).position(361, 178).autoName();
+		addToggle(b, soundTgl, GameAssets.settings.isSoundEnabled(), 361, 178);
 
 		// studio links
-		b.addLabel("出品 \nPixelBrook ", "but40").position(206, 605).autoName();
-		// Clicking the credits label above opens the studio site in the system browser.
-		b.addListener(new SoundClickListener() {
-
-			@Override
-			public void onClick(Actor actor) {
-				Gdx.net.openURI("http://pixelbrook.example");
-			}
-		});
-
-		b.addLabel("微博 \nPixelBrook ", "but40").position(93, 440).autoName();
-		b.addListener(new SoundClickListener() {
-
-			@Override
-			public void onClick(Actor actor) {
-				Gdx.net.openURI("http://weibo.com/pixelbrook");
-			}
-		});
-
-		b.addLabel("twitter \nPixelBrook ", "but40").position(340, 440).autoName();
-		b.addListener(new SoundClickListener() {
-
-			@Override
-			public void onClick(Actor actor) {
-				Gdx.net.openURI("https://twitter.com/pixelbrook");
-			}
-		});
+		addLinkLabel(b, "出品 \nPixelBrook ", 206, 605, "http://pixelbrook.example");
+		addLinkLabel(b, "微博 \nPixelBrook ", 93, 440, "http://weibo.com/pixelbrook");
+		addLinkLabel(b, "twitter \nPixelBrook ", 340, 440, "https://twitter.com/pixelbrook");
 
 		game.saveData.save();
 	}
@@ -131,4 +104,28 @@
 		game.mainStage.hideLastImage();
 	}
 
+	/**
+	 * Sets the toggle from the stored setting, so it shows the current state when the window
+	 * opens, and then places and names it.
+	 */
+	private void addToggle(ActorBuilder b, ToggleButton tgl, boolean on, int x, int y) {
+		tgl.setOn(on);
+		b.addActor(tgl).position(x, y).autoName();
+	}
+
+	/**
+	 * Adds a "but40" label at the given position; clicking it opens the given address in the
+	 * system browser. The listener is attached right after the label so it belongs to that label.
+	 */
+	private void addLinkLabel(ActorBuilder b, String text, int x, int y, final String url) {
+		b.addLabel(text, "but40").position(x, y).autoName();
+		b.addListener(new SoundClickListener() {
+
+			@Override
+			public void onClick(Actor actor) {
+				Gdx.net.openURI(url);
+			}
+		});
+	}
+
 }
